The message push service's intent handler is harder to read than it should be. It does everything in one method: it reads two stored settings with the same spelled-out preference call, it looks up each key of the parsed map twice (once to log it, once to send it), and it handles the reply in an anonymous callback nested inside the send call. The handler should read as a short sequence of steps, with each lookup written once. What is sent, what is logged, and how replies land in the shared list must not change.

Today onHandleIntent reads the "url" extra and fetches userId and userType from stored preferences. Each fetch is written out in full as SharedPreferencesUtil.getStringData(getApplicationContext(), key, null), and only the key differs. It then parses the extra into a map and logs param.get("id") and param.get("tableId"). It clears items, builds the request body, and passes an anonymous RequestCallBack to httpUtils.send. In that callback, onFailure does nothing and onSuccess logs the reply, parses it into a MyQsBean.MyQsItem and appends it to items.

The awkwardness is repetition and nesting, not a fault in behaviour. The two preference reads repeat the same argument shape, so a reader has to compare them to see that only the key changes. The map lookups are repeated: "id" and "tableId" are each fetched once for the log line and again further down for the body parameter. The callback sits three indentation levels deep inside the send call, so the request assembly and the reply handling are tangled together visually.

I will give the preference read its own private method, getStoredString(key). It keeps the null default and the application context. I will pull param.get("id") and param.get("tableId") into local variables id and tableId once, right after parsing, and use those locals for both the log lines and the body parameters. The reply handling moves into a private inner class, MessageInfoCallBack, which extends RequestCallBack<String> and has the same empty onFailure and the same onSuccess body. The send call then takes new MessageInfoCallBack().

There are other shapes I considered. A lambda is not possible because RequestCallBack is an abstract class with two methods, not a functional interface. A single shared callback instance held in a field would also work, but the current code creates a fresh callback for every request, and I keep that to avoid any question of state between requests. The inner class cannot be static, because onSuccess appends to the instance field items. As a non-static inner class it reaches items exactly as the anonymous class did. I leave the body parameters as five explicit addBodyParameter calls, including the fixed "type" of "5" and its comment. Those lines each state one field of the request and are not duplicated.

The order of effects inside onHandleIntent stays the same. The extra and both stored values are read first, the map is parsed, the two log lines run, then items is cleared and the request is sent. The only difference is that the two map lookups happen once each, before the log lines, instead of once in the log and again in the body. HashMap.get has no side effects, so this difference is not observable.

For example, if the extra is {"id":"7","tableId":"3"}, the current lines log "---id---7" and "---tableId---3" and post id=7, type=5, tableId=3 together with the stored userId and userType. Under the new lines, id holds "7" and tableId holds "3", the same two log lines are produced, and the same five body parameters go out in the same order. If the extra is {"id":"7"} with no tableId, the current code logs "---tableId---null" and sends a null tableId parameter. The new code stores null in tableId and does exactly the same with it.

There is one edge case to check: an intent whose "url" extra is missing or is not JSON. The program's test starts the service with an intent that carries no extras, so url is null there. What GsonUtil.jsonToBean does with null probably decides whether param is null. If param is null, the current code fails at the first param.get in the log line. The new code fails at the first param.get when assigning id, which is still before items.clear() and before any request, with the same NullPointerException. If jsonToBean itself throws, nothing in its path changes. Either way the test builds and starts the service as it does today.

Besides the handler body, the field comment on items mentions "the success callback". I will reword it to name MessageInfoCallBack, so the comment still says who clears the list and who fills it. The header comment describes reading id and tableId, posting them with the stored values and the fixed type, appending the reply and clearing per intent, and all of that stays true. No imports change: HttpException, ResponseInfo and RequestCallBack are still used, now by the inner class.

A test should pin down that handling an intent with {"id":"7","tableId":"3"} posts exactly id, type "5", tableId, userId and userType, in that order, with the stored preference values, and that a successful reply ends up as the single element of items after the clear. It is also worth checking that a second intent empties the list before its own reply arrives, since that shared-list behaviour is intentionally left alone by this cleanup.

@@ -31,8 +31,8 @@
 public class MessagePushService extends IntentService {
 
 	/**
-	 * One list shared by every intent this service handles; onHandleIntent clears it and the
-	 * success callback adds the parsed reply.
+	 * One list shared by every intent this service handles; onHandleIntent clears it and
+	 * MessageInfoCallBack adds the parsed reply on success.
 	 */
 	private List<MyQsBean.MyQsItem> items = new ArrayList<MyQsBean.MyQsItem>();
 
@@ -40,42 +40,55 @@
 		super("MessagePushService");
 	}
 
+	/**
+	 * Reads a value saved under key, or null when nothing is stored.
+	 */
+	private String getStoredString(String key) {
+		return SharedPreferencesUtil.getStringData(
+				getApplicationContext(), key, null);
+	}
+
+	/**
+	 * Parses the message detail reply and appends it to items.
+	 */
+	private class MessageInfoCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			LogUtils.e("-------------你问我答"+responseInfo.result);
+			MyQsBean.MyQsItem myqsItem = GsonUtil.jsonToBean(
+					responseInfo.result, MyQsBean.MyQsItem.class);
+			items.add(myqsItem);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra("url");
-		String userId = SharedPreferencesUtil.getStringData(
-				getApplicationContext(), "userId", null);
-		String userType = SharedPreferencesUtil.getStringData(
-				getApplicationContext(), "userType", null);
+		String userId = getStoredString("userId");
+		String userType = getStoredString("userType");
 		// The "url" extra is parsed as JSON into a map; for example, {"id":"7","tableId":"3"}
 		// gives the id and tableId values sent below.
 		Map<String, String> param = GsonUtil.jsonToBean(url, HashMap.class);
-		LogUtils.e("---id---"+param.get("id"));
-		LogUtils.e("---tableId---"+param.get("tableId"));
+		String id = param.get("id");
+		String tableId = param.get("tableId");
+		LogUtils.e("---id---"+id);
+		LogUtils.e("---tableId---"+tableId);
 		items.clear();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", param.get("id"));
+		params.addBodyParameter("id", id);
 		// The type parameter is fixed at "5" for every request from this service.
 		params.addBodyParameter("type", "5");
-		params.addBodyParameter("tableId", param.get("tableId"));
+		params.addBodyParameter("tableId", tableId);
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("userType", userType);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/interface/ausermessage/mesInfoAnd.do?", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e("-------------你问我答"+responseInfo.result);
-						MyQsBean.MyQsItem myqsItem = GsonUtil.jsonToBean(
-								responseInfo.result, MyQsBean.MyQsItem.class);
-						items.add(myqsItem);
-					}
-				});
+				new MessageInfoCallBack());
 	}
 
 }
